Publishers whose exported GPG key holds several keys, such as a primary key with a dedicated signing subkey, have no way to say which one signs their publications. They should be able to name it through an optional GPG_SIGNING_KEY_ID environment variable, given as a short id, long id or full fingerprint. A malformed id should fail clearly, and builds that leave it unset or blank must sign as they do today.

Signing is driven by two environment variables, GPG_SIGNING_KEY and GPG_SIGNING_PASSPHRASE. When both are present, the block hands them to the two-argument useInMemoryPgpKeys, which takes only the key material and the passphrase. Nothing in that call says which key inside the material is meant, so the choice is left to the signing plugin, which probably takes the primary key. Someone who exports a primary key with a separate signing subkey cannot steer that from outside.

The plugin already has a three-argument useInMemoryPgpKeys whose first parameter is the key id, so I only need to feed it. An environment variable fits best, because the other two inputs arrive that way and a CI job configures them side by side. I keep the two-argument call for the case without an id instead of passing null into the longer one, so existing setups go through exactly the call they use now. The id stays optional: signingEnabled still depends on the key and passphrase alone, and an id by itself does not turn signing on.

The form of the id needs care. The plugin documents the id as the last eight symbols, while people tend to copy a sixteen-digit long id or a forty-digit fingerprint, and gpg prints the latter in spaced groups. I therefore drop whitespace, check the shape, and pass the last eight characters. The check has to come before the shortening; otherwise a mistyped value would be cut down first and any later error would show a fragment the user never wrote. Eight to forty hex digits with an optional 0x covers the usual forms. CI systems can also hand over an undefined secret as an empty string, so a value with nothing left after whitespace removal counts as not set.

Take key and passphrase set and GPG_SIGNING_KEY_ID as 0x1234567890ABCDEF. Under the present lines the variable is never read and the two-argument call runs. Under the new ones the id passes the check and 90ABCDEF goes in as the first argument. With the value my-key, the present lines again ignore it, whereas the new ones stop with an IllegalArgumentException naming the variable and the value. That is a visible change for anyone who happens to have this variable set already, but only when signing is enabled, since the id is not inspected otherwise.

The opening comment speaks of both variables and should mention the optional third, and the comment above signingEnabled has to say which two it means. Tests should pin down that an unset, empty or whitespace-only id signs as before, that a spaced fingerprint and its short id select the same subkey, that seven digits or non-hex text fail with the message, and that an id without key and passphrase leaves signing off.

@@ -1,7 +1,9 @@
 /*
  * Applies maven-publish and signing, then, after the project is evaluated, signs all publications
  * with an in-memory key read from environment variables and logs their coordinates. Without both
- * variables it only logs how to enable signing. The main entry runs the compiled class.
+ * GPG_SIGNING_KEY and GPG_SIGNING_PASSPHRASE it only logs how to enable signing. The optional
+ * GPG_SIGNING_KEY_ID selects which key of GPG_SIGNING_KEY signs, for example a subkey. The main
+ * entry runs the compiled class.
  */
 import gradle.kotlin.dsl.accessors._76a779107637b25b34866585d88a55c4.publishing
 import gradle.kotlin.dsl.accessors._76a779107637b25b34866585d88a55c4.signing
@@ -32,11 +34,25 @@
             signing {
                 val signingKey = providers.environmentVariable("GPG_SIGNING_KEY")
                 val signingPassphrase = providers.environmentVariable("GPG_SIGNING_PASSPHRASE")
+                val signingKeyId = providers.environmentVariable("GPG_SIGNING_KEY_ID")
 
-                // Both variables must be present; either one alone leaves signing off.
+                // Key and passphrase must both be present; either one alone leaves signing off.
+                // The key id is optional and does not enable signing by itself.
                 val signingEnabled = signingKey.isPresent && signingPassphrase.isPresent
                 if (signingEnabled) {
-                    useInMemoryPgpKeys(signingKey.get(), signingPassphrase.orNull)
+                    // Fingerprints are often copied in space-separated groups. A blank value, as
+                    // CI systems may pass for an undefined secret, counts as not set.
+                    val keyId = signingKeyId.orNull.orEmpty().filterNot { it.isWhitespace() }
+                    if (keyId.isEmpty()) {
+                        useInMemoryPgpKeys(signingKey.get(), signingPassphrase.orNull)
+                    } else {
+                        // Checked before shortening, so that the message shows the value as given.
+                        require(keyId.matches(Regex("(0x)?[0-9a-fA-F]{8,40}"))) {
+                            "GPG_SIGNING_KEY_ID must be a key id or fingerprint of 8 to 40 hex digits, but was '$keyId'."
+                        }
+                        // The signing plugin expects the short id, the last 8 digits.
+                        useInMemoryPgpKeys(keyId.takeLast(8), signingKey.get(), signingPassphrase.orNull)
+                    }
 
                     sign(publishing.publications)
                     val publishedGAVs =
